The mTLS authenticator never offers EC keys from the authentication device to the IDP, and nobody can change that. An installation whose IDP accepts EC certificates cannot use a token carrying one, and an installation that needs another key type held back has no way to say so. Let the code that sets up the authenticator choose which key types are withheld, including none at all, and read the current choice back. A changed choice should apply from the next authentication. Blank key type names should be rejected. Without any configuration, EC must stay withheld as today.

The filter sits in one statement of the SSL context creation: after the DeviceKeyManager is created from the authentication device, the code calls addUnsupportedKeyType with the literal "EC". The key manager is then the only one handed to the "TLS" context. Which keys the client may present is therefore decided in the source, and nothing around that statement lets a caller influence it.

That is a reasonable default, but it is really a statement about the server, not about this class. Whether EC client certificates work depends on the IDP being addressed, and the IDP client is already something a caller passes in or replaces. The device can be replaced as well. The list of withheld key types is the one remaining part of this arrangement that is fixed, although it belongs to the same pairing of token and server.

The most direct present way round it is to override the protected createAuthenticationSSLContext. A subclass would have to repeat the key manager creation and the context initialisation merely to drop or alter one string, and it would then have to follow every later change to that method. A property on the authenticator is a much smaller thing to ask of whoever does the setup.

I considered a boolean such as "allow EC", which would cover the first case. It does not help an installation that wants RSA held back so that the other key on a token gets picked, and it would need a sibling flag for every further key type. The key manager already takes key type names one at a time, so a collection of names maps directly onto what it offers, and an empty collection naturally means that nothing is withheld.

I also considered another constructor parameter. The program's device class builds the authenticator from its IDP client alone, and that call has to keep compiling and behaving as it does. The device and the IDP client both have setters, so a getter and setter pair fits the class better than widening the constructors. The field starts out with the set containing just "EC", so an authenticator that nobody configures passes exactly the same single name to the key manager.

Taking two inputs through it: with no configuration, the present code makes one call with "EC", and the new loop runs once with "EC", so the result is identical. With an empty list set, the present code has no counterpart and would still withhold EC; the new loop runs zero times, so an EC key on the token becomes eligible. With "RSA" and "EC" set, the loop makes two calls, and neither type is offered.

The setter replaces the whole choice and does not add to it. If it only added, EC could never be released, which is the main case here. A caller who wants to keep the default and extend it can read the current set, copy it and add a name. The documentation should say plainly that the default is replaced, because someone passing only "RSA" might otherwise expect EC to remain withheld.

The authenticator should not share a mutable collection with its caller. The setter copies the names into a new LinkedHashSet, which also drops duplicates and keeps the given order, and stores an unmodifiable wrapper around it. The getter can then hand out the stored set directly. Later changes to the caller's own list have no effect until the setter is called again, so the filter cannot shift while a context is being built.

A blank or null name cannot identify a key type, and passing it on would leave a misconfiguration unnoticed: the user would believe something is withheld when nothing is. I reject such names with an IllegalArgumentException. The check runs while the copy is being filled, before the field is assigned, so a rejected call leaves the previous choice in place. I do not check names against a known list, since the names the runtime uses can grow. How DeviceKeyManager compares names, in particular upper and lower case, still has to be checked; the setter passes them on as given.

On timing, the comment on authenticate says that a new SSL context and client are built on every call, so a newly set device applies from the next authentication. The key types are read in the same context creation, so they follow the same rule, and that comment should mention both. Configuration and authentication may well happen on different threads, so I make the field volatile; because it always refers to a finished set, a running authentication sees either the old choice or the new one as a whole.

The documentation of the context creation currently states that EC keys are filtered, which stops being true in general. It has to refer to the configured key types and mention EC only as the default. The method signature stays the same, and the loop throws nothing that the single call did not, so a subclass overriding or calling it is unaffected. One that overrides it without calling up will not honour the new setting, which is unavoidable.

Tests should first pin the default: a fresh authenticator reports exactly "EC". Then that an empty collection is accepted and reported as empty, that setting "RSA" alone no longer reports "EC", that changing the source list afterwards does not alter the reported set, and that a blank entry raises the exception and leaves the earlier choice intact. The effect on the key manager is best checked with a device holding both an RSA and an EC key, comparing what is offered by default and with nothing withheld; that probably needs a small local TLS server or a stub device.

@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -28,7 +32,18 @@
 public class MtlsAuthenticator implements IProNEXTAuthenticator {
 	private static final Logger Log = LoggerFactory.getLogger(MtlsAuthenticator.class);
 
+	/**
+	 * The key types that are withheld from the server unless configured otherwise.
+	 */
+	private static final Set<String> DEFAULT_UNSUPPORTED_KEY_TYPES = Collections.singleton("EC");
+
 	private IDevice authenticationDevice;
+
+	/**
+	 * The key types that are not offered to the server. Always refers to a set that is no longer modified, so that a
+	 * running authentication sees a consistent choice.
+	 */
+	private volatile Set<String> unsupportedKeyTypes = DEFAULT_UNSUPPORTED_KEY_TYPES;
 
 	private IdpClient idpClient;
 
@@ -54,8 +69,9 @@
 
 	/**
 	 * A new SSL context and authentication client are built on every call, so a device set through
-	 * setAuthenticationDevice applies from the next authentication on. The authentication data is
-	 * not read, because the device certificate identifies the user.
+	 * setAuthenticationDevice and key types set through setUnsupportedKeyTypes apply from the next
+	 * authentication on. The authentication data is not read, because the device certificate
+	 * identifies the user.
 	 */
 	@Override
 	public byte[] authenticate(IArgs authenticationData, ObservationPublisher observationPublisher)
@@ -79,8 +95,9 @@
 	}
 
 	/**
-	 * Returns a new {@link SSLContext} instance that uses the authentication device for client authentication. EC keys
-	 * are filtered so that they are not offered to the server.
+	 * Returns a new {@link SSLContext} instance that uses the authentication device for client authentication. Keys of
+	 * the types returned by {@link #getUnsupportedKeyTypes()}, by default EC keys, are filtered so that they are not
+	 * offered to the server.
 	 * 
 	 * @return a new {@link SSLContext}
 	 * @throws GeneralSecurityException
@@ -90,7 +107,9 @@
 	 */
 	protected SSLContext createAuthenticationSSLContext() throws GeneralSecurityException, IOException {
 		DeviceKeyManager keyManager = DeviceKeyManager.create(getAuthenticationDevice());
-		keyManager.addUnsupportedKeyType("EC");
+		for (String keyType : getUnsupportedKeyTypes()) {
+			keyManager.addUnsupportedKeyType(keyType);
+		}
 		KeyManager[] keyManagers = { keyManager };
 		SSLContext authenticationSslContext = SSLContext.getInstance("TLS");
 		// Null trust managers and a null random source make JSSE use its defaults, so the server
@@ -137,6 +156,16 @@
 		return idpClient;
 	}
 
+	/**
+	 * The key types of the authentication device that are not offered to the server. Unless configured otherwise, this
+	 * is only "EC".
+	 * 
+	 * @return an unmodifiable set of key type names, empty if no key type is withheld
+	 */
+	public Set<String> getUnsupportedKeyTypes() {
+		return unsupportedKeyTypes;
+	}
+
 	@Override
 	public boolean isAvailable() {
 		// The authenticator is usable only when the device lists at least one principal. Calling
@@ -165,4 +194,26 @@
 		this.idpClient = idpClient;
 	}
 
+	/**
+	 * Sets the key types that are not offered to the server during mTLS client authentication.
+	 * <p>
+	 * The given names replace the current choice completely, including the default "EC". An empty collection makes keys
+	 * of every type eligible. The collection is copied, later changes to it have no effect.
+	 * 
+	 * @param unsupportedKeyTypes
+	 *            The key type names to withhold, for example "EC" or "RSA".
+	 * @throws IllegalArgumentException
+	 *             If one of the names is null or blank. The current choice is kept in this case.
+	 */
+	public void setUnsupportedKeyTypes(Collection<String> unsupportedKeyTypes) {
+		Set<String> keyTypes = new LinkedHashSet<>();
+		for (String keyType : unsupportedKeyTypes) {
+			if (keyType == null || keyType.trim().isEmpty()) {
+				throw new IllegalArgumentException("Key type name must not be blank");
+			}
+			keyTypes.add(keyType);
+		}
+		this.unsupportedKeyTypes = Collections.unmodifiableSet(keyTypes);
+	}
+
 }
